Renaming an image can damage other images. When the new base name already belongs to files in the same directory, for example renaming "cat" to "dog" while dog.jpg exists, each file is still renamed one at a time. Depending on the platform, the existing dog.jpg is silently overwritten, or the rename fails partway and leaves the image split across two names. The rename should refuse a name whose files would land on other existing files. It should do so before anything moves, so the directory stays exactly as it was.

renameFiles first rejects names that contain forbidden characters. The test sums nine indexOf results and compares the sum with -9. After that it works through the slots in the order .411, .bmp, .jpg, .mpg, .gif. For each present file it calls renameTo with a new File in the image's directory, named newName plus that slot's suffix. A false result throws FileRenameFailException at once. Nothing asks whether that target name is already taken by another file before the move.

That gap matters because File.renameTo is platform dependent. On some systems it replaces an existing target without complaint. On others it returns false. Take an image "cat" with cat.411 and cat.jpg, in a directory that also holds dog.jpg, and rename it to "dog". Today cat.411 becomes dog.411 first. Then cat.jpg is moved onto dog.jpg. Where renameTo overwrites, the other image's picture is destroyed. Where it refuses, the exception leaves dog.411 beside cat.jpg and imageName stays "cat", so the object and the disk no longer agree. With the new check, the call throws FileRenameFailException before the first renameTo, and cat.411, cat.jpg and dog.jpg all keep their names.

I want the check to run over every present slot before any file moves. Adding an exists test inside each per-slot block would not help, because a clash in the .jpg slot would still be found only after .411 had been renamed. The whole point is to keep the operation all or nothing for the foreseeable failure. So a single condition goes straight after the invalid-name test. It ORs together one clause per slot, each guarded by the same isXxxPresent call the rename blocks use, and throws the no-argument FileRenameFailException that renameFiles already declares. The later renameTo failure paths stay as they are, because a rename can still fail for reasons a pre-check cannot see.

The per-file decision goes into a small private helper placed with the presence checks. It builds the target File from directory and the new file name, treats a target equal to the current File as no clash, and otherwise reports target.exists(). The equality exception is needed. Renaming "cat" to "cat" would otherwise find every target "taken" by the image's own files and always fail. Where File compares paths without case, as on Windows, a case-only rename such as "cat" to "Cat" also stays allowed. Both Files hang off the same directory object, so their paths compare on equal footing.

There are edge cases I accept. On a file system that ignores case while File compares with case, a case-only rename sees the file itself as an existing, unequal target and is refused. That is conservative but harmless, since nothing moves. A slot whose stored name differs from the target only in suffix case, for example a stored "Cat.JPG", gets its target built from newName plus the constant suffix, which is exactly where the rename would put it, so the check and the move agree. There is still a window between the check and the moves in which another process could create a target. Closing that would need locking this class has no means for, so I do not attempt it.

The caller-visible difference is small and deliberate. renameFiles throws FileRenameFailException in one new situation, and in that situation it moves nothing and imageName keeps its old value. Names that do not clash behave exactly as before. The invalid-name test keeps its place in front, so a name like "a*b" still raises InvalidFileNameException first. The rename is not among the calls the thumbnail panel or canvas make, so their behaviour is untouched.

Some comments now need correcting. The block comment in renameFiles says a failed rename leaves earlier files renamed, which becomes true only of failures that get past the check, so it needs rewording. The class header lists what the rename method does, and it should mention the refusal. I also give renameFiles a short Javadoc, since the method now has a precondition a caller should know about.

A test should create cat.411 and cat.jpg plus a stray dog.jpg, rename to "dog", and assert that the exception is thrown, that all three files keep their names and contents, and that getImageName still returns "cat". A second case should rename to the same name and assert success. A third should rename into a free name and assert that the files moved and that the JPG name getter reports the new name.

@@ -4,7 +4,8 @@
  * Files are registered through addFileName, which the make and rename methods also use to refresh
  * a slot. Presence checks test that a slot is set and that its file still exists on disk, and the
  * delete, rename, date and size methods act only on present files. Producers are created on
- * registration and rebuilt lazily by their getters once cleared.
+ * registration and rebuilt lazily by their getters once cleared. Renaming refuses any new name
+ * whose files would land on other files that already exist.
  */
 package com.sydedex;
 
@@ -376,6 +377,24 @@
 	}
 
 	/**
+	 * Tells whether renaming the given file to newFileName in the image's directory would
+	 * collide with another file that already exists there.
+	 */
+	private boolean isRenameTargetTaken(File current, String newFileName) {
+
+		File		target = new File(directory, newFileName);
+
+		// A target that is the file itself is no clash, e.g. renaming "cat" to "cat" or, where
+		// File compares paths without case, "cat" to "Cat".
+		if (target.equals(current)) {
+			return false;
+		}
+
+		return target.exists();
+
+	}
+
+	/**
 	 * Writes a 64x48 .411 file of the given image.
 	 */
 	public void make411(Image image) throws Four11CreateFailException {
@@ -440,6 +459,10 @@
 
 	}
 
+	/**
+	 * Renames every present file of this image to newName with its own suffix. Nothing is
+	 * renamed when one of the new names already belongs to another existing file.
+	 */
 	public void renameFiles(String newName) throws FileRenameFailException, InvalidFileNameException {
 
 		// Each indexOf is -1 only when the character is absent, so the sum is -9 only for a clean name.
@@ -455,10 +478,25 @@
 			throw new InvalidFileNameException(newName);
 		}
 
+		// Every target name is checked before anything is renamed. A name that already belongs to
+		// another file would be overwritten on some systems and refused on others, which would
+		// leave the image half renamed, so such a name is rejected with all files untouched.
+		if ((isFour11Present()
+				&& isRenameTargetTaken(four11File, newName + FOUR11_FILE_EXTENSION))
+			|| (isBMPPresent()
+				&& isRenameTargetTaken(bmpFile, newName + BMP_FILE_EXTENSION))
+			|| (isJPGPresent()
+				&& isRenameTargetTaken(jpgFile, newName + JPG_FILE_EXTENSION))
+			|| (isMPGPresent()
+				&& isRenameTargetTaken(mpgFile, newName + MPG_FILE_EXTENSION))
+			|| (isGIFPresent()
+				&& isRenameTargetTaken(gifFile, newName + GIF_FILE_EXTENSION))) {
+			throw new FileRenameFailException();
+		}
 
 		// Each present file is renamed to the new base name with its own suffix, in the order
-		// .411, .bmp, .jpg, .mpg, .gif. A failed rename throws at once and leaves the earlier
-		// files already renamed. E.g. renaming "cat" that has cat.jpg and cat.gif to "dog" moves
+		// .411, .bmp, .jpg, .mpg, .gif. A rename that still fails after the check above throws at
+		// once and leaves the earlier files already renamed. E.g. renaming "cat" that has cat.jpg and cat.gif to "dog" moves
 		// them to dog.jpg and dog.gif, and addFileName points each slot at its new file.
 		if (isFour11Present()) {
 			try {
